The confirm-order screen tears down and rebuilds all of its rows on every resume, even though only the delivery address can change while the user is away. The address row then arrives asynchronously. Two overlapping lookups can leave two address rows stacked on top. A failed lookup leaves no address row at all, and that row is the only way into the address chooser. The screen should build the goods, quantity and total rows once and refresh only the address row. It should always show exactly one address row, even when the lookup fails.

Today `onResume` calls `initContent`, which starts with `ll_content.removeAllViews()`. It then does three things. It starts the default-address request on the thread pool. It inflates the goods, quantity and points-total rows again, reloading the goods image. Finally it calls `initListener()` to bind the freshly inflated plus and minus buttons. The address row is added later, from the request callback, through `initAddress`, which inserts it at index 0 with `ll_content.addView(view0,0)`. This rebuild exists for one reason: an address picked in the chooser must show up when the user comes back.

That design has three weaknesses that follow directly from the code.

The first is duplicate address rows. The clearing happens synchronously, but the insertion happens whenever the response arrives. If the screen is resumed twice before the first answer comes back, both answers insert a row. A quick trip into the chooser and back while the network is slow is enough for this. The second `removeAllViews` has already run by the time either answer lands, so nothing removes the extra row.

The second is a dead end on failure. `onError` of the address request is empty. When the lookup fails, `ll_content` holds only the goods, quantity and total rows. Both address layouts are the only places that open `ScoreAddressChooseActivity`. The user can press confirm and get the toast "请选择一个地址", but there is no row on screen to choose one from.

The third is waste. Each return to the screen re-inflates three rows, re-displays the image through `CcImageLoaderUtil` and re-attaches all listeners, although none of that depends on the address.

My plan is to split the work along that line. `onCreate` builds the static rows once, through a method that is the old `initContent` minus the clearing, minus the request and minus the listener call. It then calls `initListener()` once, after the quantity row exists, because `btn_add` and `btn_min` come from that row. `onResume` calls only a new address refresh. The quantity is already kept in `goods_number` and in the persistent `tv_number` and `tv_sum`, so it stays on screen without being recomputed. Old rebuilds recomputed it from `goods_number` anyway, so the visible values do not change.

To keep exactly one address row, I keep a reference to the row currently in `ll_content`. `initAddress` removes that row with `removeView` before inserting the new one at index 0. I remove only that view, not all children, because the goods rows must now survive. Both branches of `initAddress` record the inserted view: the has-address layout and the no-address layout. Either can replace the other on the next refresh.

For overlapping requests, I give each refresh a sequence number. A counter field is incremented in the refresh, and the value is captured in a final local. Both callbacks return early when their number is no longer the latest. Removing the old row alone would already prevent stacking. It would not stop an older, slower answer from overwriting a newer one, for example an answer sent before the user picked a new address. The sequence check handles that ordering.

The counter is written in `onResume` on the main thread. This OkHttp wrapper probably delivers callbacks on the main thread as well, since the existing callbacks already touch views and show toasts directly. So a plain int field is enough, without atomics.

I considered using `REQUEST_CHOOSE_ADDRESS` with `startActivityForResult` and the empty `onActivityResult`. That would mean relying on whatever the chooser puts into a result Intent, and I cannot confirm its contract from here. The refresh-on-resume approach keeps the existing protocol: the chooser probably updates `CommonUtil.userInfo` defaults, and the screen re-reads them. So I leave `onActivityResult` as it is.

The has-address decision moves into a small helper so that both callbacks can use it. The old condition chose the no-address row only when `scoreDefaultAddressBean.obj` and all three of `default_address`, `default_receiver` and `default_phone` were null. The helper returns the exact negation: true when the server object is present or any of the three defaults is non-null. It adds one guard: a null `scoreDefaultAddressBean` counts as having no server address.

That guard matters now for two reasons. `onError` can run before any successful response, when the bean is still null. A body of "null" would also make Gson return null, and the old condition would then throw on `.obj`. For the same reason, the server-address fill inside `initAddress` now checks the bean itself before `obj`. The user-default override afterwards stays as it is.

On error, I deliberately do not clear `scoreDefaultAddressBean`. If an earlier refresh succeeded, its address is still the best knowledge on hand. The confirm handler also already falls back to `scoreDefaultAddressBean.obj.id` for `addr_id`. Keeping the bean keeps the displayed row and the id that would be sent in agreement.

Two worked examples. First, a failing lookup on the first resume with no stored defaults. Under the present lines, `ll_content` ends up with three rows and no way to choose an address. Under the new lines, the helper sees a null bean and three null defaults, returns false, and the no-address row appears at index 0 with its chooser click. Second, with score "20" and goods_number "2", the user taps plus, so `tv_number` shows 3 and `tv_sum` and `tv_sum_all` show 60. The user then resumes twice quickly. Under the present lines, the rows are rebuilt to 3 and 60, but two address rows can appear. Under the new lines, the rows are untouched at 3 and 60. The first answer is dropped because its number is stale, and the second answer leaves exactly one address row on top.

Some comments now lie and must be mended. The class header says each onResume clears and rebuilds `ll_content`. The `onResume` comment implies a full rebuild. The `initAddress` javadoc says the goods rows are added by `initContent`. The listener comment says each resume rebinds the buttons. All of these describe the old flow and get updated. No caller is affected: both callers just start the activity with the same extras, and the public `initAddress(boolean)` keeps its signature.

A test should pin down three things. After several resumes, `ll_content` holds exactly one address row plus the three goods rows. A response whose sequence is stale leaves the row untouched. After a failed lookup with no defaults, the no-address row is present and clicking it starts the chooser.

@@ -1,9 +1,10 @@
 /*
  * Confirms a points exchange for one goods item, whose data comes in through the Intent extras
- * goods_number, score, id, goods_name and goods_image. Each onResume clears ll_content and
- * rebuilds its rows. The goods, quantity and points-total rows are inflated at once, while the
- * address row is inserted at index 0 only after the default-address request answers, so it still
- * lands on top. The plus and minus buttons keep tv_number, goods_number and both totals in step.
+ * goods_number, score, id, goods_name and goods_image. The goods, quantity and points-total rows
+ * are inflated once in onCreate. Each onResume only asks the server for the default address again
+ * and replaces the address row, which is always kept at index 0 of ll_content; an answer to an
+ * older request is dropped, and a failed request still shows a row that opens the address chooser.
+ * The plus and minus buttons keep tv_number, goods_number and both totals in step.
  * Confirm sends the goods id, quantity, user id and an address id, and on success shows a dialog
  * that leads to ScoreExchangeDetailActivity with the returned id.
  */
@@ -48,6 +49,10 @@
     private static final String TAG = "ScoreConfirmOrderActivity";
     private ScoreDefaultAddressBean scoreDefaultAddressBean;
     private static final int REQUEST_CHOOSE_ADDRESS=1;
+    // The address row currently in ll_content, so a refresh can swap it out instead of stacking.
+    private View addressView;
+    // Counts address requests; only the answer to the latest one may change the address row.
+    private int addressRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +61,26 @@
         // goods_number for tv_sum_all. Both extras must parse as integers or parseInt throws.
         initBundle();
         initView();
+        // The goods, quantity and total rows do not depend on the address, so they are built once.
+        initGoods();
+        // Listeners are attached after the quantity row exists, because btn_add and btn_min belong
+        // to views inflated by initGoods.
+        initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so an address picked in
-        // ScoreAddressChooseActivity appears here without any result handling.
-        initContent();
-    }
-
-    private void initContent() {
-        // Clearing first stops rows from piling up on each resume, since every row is added again
-        // below.
-        ll_content.removeAllViews();
+        // ScoreAddressChooseActivity appears here without any result handling. Only the address
+        // row is refreshed; the quantity the user has set stays on screen.
+        refreshAddress();
+    }
+
+    private void refreshAddress() {
+        // Requests may overlap when the screen is resumed quickly, so each one remembers its
+        // number and gives way if a newer request has started since.
+        final int requestSeq = ++addressRequestSeq;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,27 +89,41 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (requestSeq != addressRequestSeq){
+                            return;
+                        }
+                        // Without an answer the last known server address and the stored user
+                        // defaults still decide the row, so the user can always open the chooser.
+                        initAddress(hasAnyAddress());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != addressRequestSeq){
+                            return;
+                        }
                         Log.i(TAG, response);
                         Gson gson = new Gson();
                         scoreDefaultAddressBean = gson.fromJson(response, ScoreDefaultAddressBean.class);
-                        // The no-address row is used only when the server sent no default address
-                        // and none of the stored user defaults is set. Any one of them is enough
-                        // to show the address row.
-                        if (scoreDefaultAddressBean.obj==null && CommonUtil.userInfo.default_address==null && CommonUtil.userInfo.default_receiver==null && CommonUtil.userInfo.default_phone==null){
-                            initAddress(false);//没有收货地址
-                        }else{
-                            initAddress(true);//有收货地址
-                        }
-
+                        initAddress(hasAnyAddress());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The no-address row is used only when the server sent no default address and none of the
+     * stored user defaults is set. Any one of them is enough to show the address row.
+     */
+    private boolean hasAnyAddress() {
+        if (scoreDefaultAddressBean!=null && scoreDefaultAddressBean.obj!=null){
+            return true;//有收货地址
+        }
+        return CommonUtil.userInfo.default_address!=null || CommonUtil.userInfo.default_receiver!=null || CommonUtil.userInfo.default_phone!=null;
+    }
+
+    private void initGoods() {
         //初始化商品item
         View view1 = LayoutInflater.from(ScoreConfirmOrderActivity.this).inflate(R.layout.item_score_confirm_good, ll_content, false);
         tv_good_name = view1.findViewById(R.id.tv_good_name);
@@ -122,10 +147,6 @@
         // goods_number "2" give "40".
         tv_sum.setText((Integer.parseInt(score) * Integer.parseInt(goods_number)) + "");
         ll_content.addView(view3);
-
-        // Listeners are attached after the quantity row exists, because btn_add and btn_min belong
-        // to views inflated just above. Each resume binds them to the newly inflated buttons.
-        initListener();
     }
 
     private void initBundle() {
@@ -149,19 +170,24 @@
 
     }
     /**
-     * The row is inserted at index 0 so it sits above the goods rows that initContent has already
-     * added.
+     * The row is always inserted at index 0, above the goods rows built in onCreate. A row left
+     * from an earlier refresh is taken out first, so there is never more than one address row.
      */
     public void initAddress(boolean hasAddress){
+        if (addressView!=null){
+            ll_content.removeView(addressView);
+            addressView=null;
+        }
         if (hasAddress){
             View view0=LayoutInflater.from(ScoreConfirmOrderActivity.this).inflate(R.layout.item_score_confirm_hasaddress,ll_content,false);
             tv_consignee=view0.findViewById(R.id.tv_consignee);
             tv_address=view0.findViewById(R.id.tv_address);
             tv_phone=view0.findViewById(R.id.tv_phone);
             ll_content.addView(view0,0);
+            addressView=view0;
             // The server's default address is filled in first. Area and street are joined with no
             // separator.
-            if (scoreDefaultAddressBean.obj!=null){
+            if (scoreDefaultAddressBean!=null && scoreDefaultAddressBean.obj!=null){
                 tv_consignee.setText(scoreDefaultAddressBean.obj.receiver);
                 tv_address.setText(scoreDefaultAddressBean.obj.recv_area+scoreDefaultAddressBean.obj.recv_addr);
                 tv_phone.setText(scoreDefaultAddressBean.obj.recv_tel);
@@ -189,6 +215,7 @@
             //            收货地址
             View view0=LayoutInflater.from(ScoreConfirmOrderActivity.this).inflate(R.layout.item_score_confirm_noaddress,ll_content,false);
             ll_content.addView(view0,0);
+            addressView=view0;
             view0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
